In the product list, the toggle button on each row sends a listing change, and the row only leaves the list when the reply arrives. Until then the row stays visible and still reacts to taps. A quick second tap, or a tap while the network is slow, sends the same change again. The user then gets two success toasts for one action, and the server receives a duplicate request. While a product's change is still waiting for its reply, further toggle taps on that product should send nothing and show a short "processing, please wait" hint instead.

The toggle case in onItemChildClick reads the row's is_sell. For 1 it asks productChange for state 2, and for 2 it asks for state 1. Before each call it stores the row's productId in mPendingChanges under the current mNextRequest, then passes that number as position and increments it. When model is called, it shows a toast based on type and looks the position up in mPendingChanges. It then drops that entry and removes the first row whose productId matches. The row stays on screen for the whole round trip, because nothing in the tap path changes the row or its is_sell.

That round trip is where the weakness lies. Nothing in the tap path checks whether the tapped product already has an entry in mPendingChanges. Each tap gets a fresh key, so two taps on the same row before the reply produce two entries that point to the same id, and two productChange calls that ask for the same state. Suppose mNextRequest is 0 and the row has is_sell 1. The first tap stores key 0 and sends (id, 2, 0). The second tap stores key 1 and sends (id, 2, 1). If both replies come back with type 2, model runs twice and "下架成功" shows twice. The first reply removes the row. The second finds no matching row and only drops key 1. The end state of the list is right, but the user sees a doubled confirmation, and the server gets a second identical change for something that already happened.

The fix belongs in the tap path. The entry for a product is the only evidence that a change is in flight, so the tap should consult mPendingChanges by product id before sending anything. If the id is already there, the tap sends nothing and shows a short hint so the tap does not look ignored. The hint is "正在处理，请稍候", which matches the Chinese toasts already used in model. Only when the id is not pending does the existing is_sell rule apply.

I considered two other routes. One is to flip is_sell on the bean locally at tap time, so a second tap asks for the opposite state. That is worse: it would send a real reversal while the first change is still unconfirmed, and the replies could then arrive in either order. The other is to disable the button in the adapter. The adapter's binding lives elsewhere, and this class has no view-state hook for it; it would also have to be undone after a refresh rebinds the rows. Checking the pending map keeps the rule in the one place that already owns the pending state.

The lookup needs care. SparseArray offers indexOfValue, but for objects it compares by reference, not with equals. After a swipe refresh the list is probably rebuilt from a new response, so the row's productId string is a different object from the one stored at tap time, even though the characters match. A reference lookup would then miss it, and the duplicate would go through. I will loop over size() with valueAt and compare with equals. The map only holds requests that are in flight, so the loop is a handful of entries at most.

I will check the stored value for null and call equals on it, rather than calling equals on the tapped id. A row whose productId is null then never counts as pending and behaves exactly as today. It neither crashes nor gets newly blocked. That is deliberate, because the goal is duplicate suppression, not validating ids.

The two branches that send a change are identical except for the requested state. So I will fold them into one small private helper that puts the id under mNextRequest and calls productChange with that number, then increments it. That keeps the put-then-send order in one place. It also makes sure a number is consumed only when a request really leaves. The call itself is the same call with the same arguments as today: rootView, the id, 2 or 1, and the request number.

With the guard, the example above becomes: first tap stores key 0, sends (id, 2, 0), and mNextRequest becomes 1. The second tap finds the id among the pending values, shows the hint, stores nothing, sends nothing, and leaves mNextRequest at 1. One reply comes back with position 0. It gives one "下架成功", removes the row, and empties the map. A different row tapped meanwhile is not blocked, because the check is per product, and it takes key 1 as before.

There is a second case. If the user refreshes while a change is in flight and the refreshed data still shows the product with its old is_sell, a tap on that row is now refused until the reply arrives. That is the behaviour I want. Today it would send a duplicate, and that duplicate's later reply would again find no row to remove. Once model drops the entry, the product can be toggled again, for example if a later refresh brings it back.

A row whose is_sell is neither 1 nor 2 still sends nothing and shows nothing. The pending check runs first, but such a row cannot have an entry unless an earlier tap saw 1 or 2. The edit button is untouched: it still clears mBundle, puts only productId, and opens ProductInfoActivity, regardless of any pending change.

Several comments become wrong or incomplete and need updating. The class header says every toggle tap stores the id under a new number, which is no longer true for a pending product. The comment on mNextRequest says consecutive toggle taps use 0, 1, 2. Now only taps that really send a change take a number; ignored taps and rows with other is_sell values take none. The comment on mPendingChanges can now state that an id appears at most once. The worked example in the toggle case should show the second tap taking the hint path. In model, the comment should note that dropping the entry is what frees the product for another tap. The existing statement about the null lookup skipping the loop stays true.

model itself needs no logic change. It still toasts by type and still removes by the id found under the position. Since there can be only one entry per product, the case where a second reply finds its row already gone no longer arises from double taps. The public surface is unchanged: the class keeps its no-argument construction used by FragmentFactory, and its overrides keep their signatures.

A test should drive onItemChildClick twice on the same row with is_sell 1 and a mocked presenter. It should assert that productChange is called once with (id, 2, 0), that the hint toast appears on the second tap, and that the map holds one entry. It should then call model with type 2 and position 0 and assert that the row is gone and the map is empty. A third tap on a refreshed copy of the row, with an equal but distinct id string, should send again with position 1. A row with a null id should still send on every tap, and a tap on a second product while the first is pending should not be blocked.

@@ -2,7 +2,9 @@
  * Lists products in a vertical swipe-refresh list where each row can toggle its listing state or
  * open the product editor. A toggle tap stores the row's product id under a new request number and
  * passes that number to the presenter as position. When model receives the reply, that number
- * finds the id again, the pending entry is dropped and the matching row leaves the list.
+ * finds the id again, the pending entry is dropped and the matching row leaves the list. While a
+ * product's change is still waiting for its reply, further toggle taps on that product send
+ * nothing and only show a hint, so one tap gives one request, one toast and one removal.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -28,11 +30,16 @@
 
     private Bundle mBundle;
 
-    /** Product ids of listing changes awaiting a reply, keyed by the number passed as position. */
+    /**
+     * Product ids of listing changes awaiting a reply, keyed by the number passed as position.
+     * A product id appears at most once, because a tap on a product that is already here sends
+     * nothing.
+     */
     private final SparseArray<String> mPendingChanges = new SparseArray<>();
     /**
-     * Consecutive toggle taps use 0, 1, 2 and so on, because each tap reads the value and then
-     * increments it.
+     * Request numbers count up from 0 and are used only by taps that really send a change, each
+     * reading the value and then incrementing it; a tap that is ignored because its product is
+     * pending, or whose is_sell is neither 1 nor 2, takes no number.
      */
     private int mNextRequest;
 
@@ -76,14 +83,17 @@
         switch (view.getId()) {
             case R.id.tv_down:
                 // is_sell 1 requests state 2 and is_sell 2 requests state 1; any other value sends
-                // nothing. Example: with mNextRequest at 0 and a row with is_sell 1, key 0 maps to
-                // that row's id and productChange receives 2 and 0.
-                if (editBean.is_sell == 1) {
-                    mPendingChanges.put(mNextRequest, id);
-                    presenter.productChange(rootView, id, 2, mNextRequest++);
+                // nothing. A product whose earlier change has no reply yet sends nothing either,
+                // so a quick second tap cannot ask for the same state again. Example: with
+                // mNextRequest at 0 and a row with is_sell 1, key 0 maps to that row's id and
+                // productChange receives 2 and 0; a second tap on that row before the reply only
+                // shows the hint and leaves mNextRequest at 1.
+                if (isChangePending(id)) {
+                    toast("正在处理，请稍候");
+                } else if (editBean.is_sell == 1) {
+                    requestChange(id, 2);
                 } else if (editBean.is_sell == 2) {
-                    mPendingChanges.put(mNextRequest, id);
-                    presenter.productChange(rootView, id, 1, mNextRequest++);
+                    requestChange(id, 1);
                 }
 
                 break;
@@ -95,6 +105,31 @@
                 startActivity(ProductInfoActivity.class, mBundle);
                 break;
         }
+    }
+
+    /**
+     * Returns whether a listing change for this product id was sent and its reply has not reached
+     * model yet. SparseArray.indexOfValue compares by reference, so the ids are compared with
+     * equals here; after a refresh the row's id string need not be the object that was stored.
+     * A null id never counts as pending.
+     */
+    private boolean isChangePending(String id) {
+        for (int i = 0; i < mPendingChanges.size(); i++) {
+            String pending = mPendingChanges.valueAt(i);
+            if (pending != null && pending.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the product id under the next request number and asks the presenter for the new
+     * listing state, passing that number as position.
+     */
+    private void requestChange(String id, int state) {
+        mPendingChanges.put(mNextRequest, id);
+        presenter.productChange(rootView, id, state, mNextRequest++);
     }
 
     @Override
@@ -126,7 +161,9 @@
         }
 
         // An unknown number gives null, which skips the loop, so only a pending request can remove
-        // a row. The loop breaks after the first match, so removing inside it skips no index.
+        // a row. Dropping the entry here also lets the product be toggled again, for example after
+        // a refresh brings it back. The loop breaks after the first match, so removing inside it
+        // skips no index.
         String productId = mPendingChanges.get(position);
         mPendingChanges.remove(position);
         List<ProductEditBean.EditBean> rows = ((ProductManagerAdapter) adapter).getData();
